Cash-out record rows can only show a rounded amount. Anything from 100 hundredths upward loses its decimals, so records worth 1.50 and 2.49 both read "2", and smaller ones are cut to a single decimal. Someone checking a payout against their account cannot tell the real figure from the list.

Let a screen that uses this list choose to show amounts to the full two decimals, and let it change that choice while rows are on display. The rounded display must stay the default, so existing screens look exactly as they do now.

The amount text is built at the end of the row binding. It starts with the pattern "%.1f", switches to "%.0f" once cashOutDetail.status reaches 100, and formats status / 100f in the default locale. The status field therefore carries an amount in hundredths, and the row reduces it to either one decimal or none. Nothing in that path lets the owner of the adapter ask for anything finer.

The loss is easy to see with values. A status of 150 is 1.5 after the division, and "%.0f" rounds it half up to "2". A status of 249 also prints "2", so two records almost a full unit apart look identical. Below the threshold it is milder but still there: 99 prints "1.0", while 100 prints "1", and a status of 4 prints "0.0". For a compact list that can be a deliberate choice, but for a record of money paid out there should be a way to see the true figure.

I prefer an opt-in switch to changing the patterns outright. CashRecordActivity creates this adapter through the no-argument constructor and would otherwise get different texts without asking for them. Whether its layout has room for longer amounts still has to be checked, so the rounded form should remain what a new adapter does. A boolean field that starts out false gives exactly that, and the constructor keeps its signature.

A setter suits this better than a constructor argument, because a screen may want to flip the display while the list is showing. That means the setter has to rebind rows that already carry the old text, so it calls notifyDataSetChanged. The choice affects every row equally, so a narrower notification gains nothing. If the requested value is already in force I return early, which spares a pointless rebind of the whole list. A small getter goes with it so that a toggle can read the current state from the adapter and need not keep a second copy.

For the exact form I use "%.2f" for every value, with no threshold. Dropping the decimals of whole amounts would bring back the mixed look that the rounded form has around 100, and a column of amounts reads better with a constant number of decimals. With the switch on, 150 gives "1.50", 249 gives "2.49", 99 gives "0.99", 100 gives "1.00" and 4 gives "0.04", assuming a locale with a point as separator. With the switch off, each of those prints what it prints today.

The divisor matters too. Dividing by 100f is harmless when the result is rounded to whole units, but a float has only 24 bits of precision. If status is an integer type, which it probably is, a value of 20000001 becomes 20000000 on its way to float and would come out as "200000.00". Calling that exact would be wrong, so the new branch divides by 100d, which yields "200000.01". I leave the float division in the rounded branch as it is, since its output is meant to stay the same.

With two forms to choose from, the formatting deserves its own private method, so that the binding code only sets the text. The remark about half-up rounding moves there with the threshold it explains. Both branches keep Locale.getDefault, so the decimal separator follows the device in either form. The comment at the top of the file describes how the amount is shown, so it should mention the choice as well.

A test should pin the default first: 50 gives "0.5", 150 gives "2" and 100 gives "1" on a fresh adapter. It should then switch exact amounts on and expect "0.50", "1.50" and "1.00", plus the large value that would expose a float division. It is also worth checking that switching back restores the rounded texts, that setting the same value twice notifies observers only once, and that a fixed default locale is used so the separator is predictable.

@@ -1,7 +1,7 @@
 /*
  * Binds cash-out record rows with load-more paging. Each row shows three text fields of the
  * record, colors its amount and state text by channel, and shows status divided by 100 as the
- * amount.
+ * amount. The amount is rounded for a compact list unless exact amounts are switched on.
  */
 package com.mt.hddh.modules.wallet.adapter;
 
@@ -27,8 +27,27 @@
     public static final int STAT_FAIL = 4;//失败
     public static final String TAG = "WithdrawalsRecordAdapter";
 
+    // Off by default, so a new adapter shows the rounded amounts.
+    private boolean exactAmounts = false;
+
     public CashOutRecordAdapter() {
         super(R.layout.item_withdrawals_record);
+    }
+
+    /**
+     * Chooses between rounded amounts and amounts with two decimals. Rows already on display are
+     * bound again when the choice changes, so call this on the main thread.
+     */
+    public void setExactAmounts(boolean exactAmounts) {
+        if (this.exactAmounts == exactAmounts) {
+            return;
+        }
+        this.exactAmounts = exactAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExactAmounts() {
+        return exactAmounts;
     }
 
     /**
@@ -69,13 +88,24 @@
                 binding.tvAmount.setTextColor(getContext().getResources().getColor(R.color.color_ff818d_100));
                 binding.tvState.setTextColor(getContext().getResources().getColor(R.color.color_ff818d_100));
             }
-            String pattern = "%.1f";
-            // Values of 100 and more are shown without decimals, rounding half up, so 150 gives
-            // "2", while 50 gives "0.5". Locale.getDefault decides the decimal separator.
-            if (cashOutDetail.status >= 100) {
-                pattern = "%.0f";
-            }
-            binding.tvAmount.setText(String.format(Locale.getDefault(), pattern, cashOutDetail.status / 100f));
+            binding.tvAmount.setText(formatAmount(cashOutDetail));
         }
     }
+
+    /**
+     * Formats the amount of a record. Locale.getDefault decides the decimal separator.
+     */
+    private String formatAmount(PriateHttp$CashOutDetail cashOutDetail) {
+        if (exactAmounts) {
+            // A float cannot hold every large amount to the last digit, so divide as double.
+            return String.format(Locale.getDefault(), "%.2f", cashOutDetail.status / 100d);
+        }
+        String pattern = "%.1f";
+        // Values of 100 and more are shown without decimals, rounding half up, so 150 gives
+        // "2", while 50 gives "0.5".
+        if (cashOutDetail.status >= 100) {
+            pattern = "%.0f";
+        }
+        return String.format(Locale.getDefault(), pattern, cashOutDetail.status / 100f);
+    }
 }
